The bottom tab check on the main screen passes even when a tab the user has left keeps its text or its icon highlighted, and it never covers tapping the tab that is already open. Both should be covered, with failures that say what went wrong, so half-updated tabs cannot slip through.

The loop clicks tabs 1, 3, 2 and 0, checks the pager's current item, and then compares, for each tab, whether it is the clicked one with whether its text and icon are both selected. For the clicked tab that is strict, since both must be true. For the other three it is loose, because the combined value is already false when only one of the two views has been cleared. Each tab is also clicked only once per visit, so a tap on the open tab is never exercised.

Take the first step, from tab 0 to tab 1, and suppose the text of tab 0 is cleared but its icon stays selected. Today the expected value for tab 0 is false and the actual one is false and true, which is false, so the check passes. With text and icon compared separately, the icon gives true against an expected false and the check fails. Or suppose a click flips the selection instead of setting it: the first click on tab 1 looks right and nothing clicks it again, so today that goes unnoticed. A second click would leave tab 1 unselected and fail.

I keep the visiting order, because reaching each index from a different tab is still worth having. Putting index 1 twice into the list would cover a repeated tap for one tab only, so I click twice inside the loop and every tab gets it. The same checks then run twice per step, which is why I want them in one function local to the test, where the screen and the tab list are already at hand and need not be passed in.

With up to nine comparisons after each click, a bare expected true but was false says little, so each one carries a message with the view, the tab's position and which click came before. Nothing checked today is lost: if text and icon each match the expected value, their combination does too. I expect the screen to meet the stricter check, since it probably sets both views together, but that has to be confirmed by running the test. The summary at the top of the file should mention the second tap as well.

@@ -2,8 +2,9 @@
  * Exercises MainActivity in two states. Signed in, it covers the update alert, the contact details
  * fetched into ConstantValue, the bottom tabs and a "CustomerService" event posted on EventBus.
  * While the server reports a newer Android version, the update alert's positive button starts a
- * view intent for the download. The tabs move the pager and the selection state together, and with
- * storage permission granted the chat screen opens. Signed out, a login dialog that cannot be
+ * view intent for the download. The tabs move the pager and the selection state together, and a
+ * second tap on the open tab keeps both. With storage permission granted the chat screen opens.
+ * Signed out, a login dialog that cannot be
  * cancelled leads to LoginVCodeActivity and comes back on resume. The chat event then asks for
  * storage permission, and the test replays the denied result and then the granted result by hand.
  */
@@ -71,12 +72,21 @@
             Triple(screen.layout_home_bottomNav_course, screen.textView_home_bottomNav_course, screen.imageView_home_bottomNav_course),
             Triple(screen.layout_home_bottomNav_book, screen.textView_home_bottomNav_book, screen.imageView_home_bottomNav_book),
             Triple(screen.layout_home_bottomNav_mine, screen.textView_home_bottomNav_mine, screen.imageView_home_bottomNav_mine))
-        // Visits the tabs out of order, so each pager index is reached from a different tab. After
-        // every click only the clicked tab has both its text and its icon selected.
+        // Text and icon are checked apart, so a tab that keeps only one of them selected fails.
+        fun assertOnlyTab(index: Int, step: String) {
+            assertEquals("page after $step", index, screen.view_pager.currentItem)
+            tabs.forEachIndexed { i, tab ->
+                assertEquals("text of tab $i after $step", i == index, tab.second.isSelected)
+                assertEquals("icon of tab $i after $step", i == index, tab.third.isSelected)
+            }
+        }
+        // Visits the tabs out of order, so each pager index is reached from a different tab. The
+        // second click hits the tab that is already open and must change nothing.
         for (index in listOf(1, 3, 2, 0)) {
             tabs[index].first.performClick()
-            assertEquals(index, screen.view_pager.currentItem)
-            tabs.forEachIndexed { i, tab -> assertEquals(i == index, tab.second.isSelected && tab.third.isSelected) }
+            assertOnlyTab(index, "first click on $index")
+            tabs[index].first.performClick()
+            assertOnlyTab(index, "second click on $index")
         }
 
         // With the permission granted first, the chat event starts the conversation screen
